The alarm editor always labels the hour wheel from 00 to 23, even on phones set to the 12-hour clock. There the rest of the system shows times like 7:30 PM, and people setting an evening alarm have to convert to 24-hour time in their heads, which is easy to get wrong. The hour wheel should follow the phone's time format: 24-hour labels stay as they are, and 12-hour phones see labels from 12 AM through 11 PM. Whichever display is used, the saved alarm and its date stamp must stay exactly the same.

Today initUI fills the hour wheel with 24 zero-padded labels, "00" through "23", whatever the system time setting is. initData selects an alarm's hour by rebuilding the same padded label and looking it up with indexOf. onClickToolbarRight reads the label under the wheel and runs Integer.parseInt on it. So the label text carries the value in both directions, and that is why the wheel can only show plain numbers.

What I want is to check the system format once, when the wheel is filled, using the platform's DateFormat.is24HourFormat on the fragment's context. In 24-hour mode the labels stay exactly as they are. In 12-hour mode each hour i becomes a padded 12-hour number followed by the locale's AM or PM marker, taken from java.text.DateFormatSymbols.getAmPmStrings(). Index 0 of that array is AM and is used for i below 12. Index 1 is PM. Hour 0 and hour 12 both display as 12, which is the usual clock convention.

With suffixed labels, parsing no longer works. Integer.parseInt("01 PM") throws NumberFormatException, and indexOf("13") returns -1 because no label reads "13". The idea the code already uses still holds, though: the list holds one label per hour in ascending order from 0 to 23, so wheel position i is hour i in both modes. I will let the position carry the value for the hour wheel. initData selects position alarmInfo.getHour() directly. onClickToolbarRight takes getCurrentItemPosition() as the hour and builds the padded "HH" string from that number for the timestamp comparison.

I considered a different approach: keep the label lookup and parse out only the number, then add 12 when the label shows PM. That depends on the locale's AM/PM text, gets 12 AM and 12 PM wrong unless they are special-cased, and needs the label formatting spelled out in three places. The position mapping needs none of that and works the same whatever the labels look like. I am also not adding a third wheel for AM/PM. The layout has only two wheels, and a combined hour label keeps this change inside the fragment.

The minute wheel does not change. Its labels are the same in both formats, so its indexOf lookup and parseInt readback still work. The only small knock-on effect is in initData: the String value local was first declared in the hour block, which no longer uses it, so the minute block now declares it itself.

Two examples. Take an alarm at hour 19 on a 12-hour phone. Today the wheel shows "19". With the change it shows "07 PM" at position 19, initData selects position 19, and saving with the wheel left there stores hour 19 and compares "19:" plus the minute against the current HH:mm. That is the same as today. Now take hour 0 saved at minute "30". In 24-hour mode the label is "00", the position is 0, the stored hour is 0 and the timestamp string is "00:30", all as before. In 12-hour mode the label is "12 AM" and everything else is identical. The timestamp logic and the values passed to saveAlarmClock are unchanged, so nothing stored or sent to the device changes.

The edge cases are the noon and midnight labels and the AM/PM split at index 12. One behavioural difference also needs to be noted. Before, an hour outside 0 to 23 gave -1 from indexOf, and -1 went to setSelectedItemPosition. Now the raw hour goes there. Stored hours should always be in range because saving only ever writes a wheel position, so I am leaving that as it is.

The comments in initUI, initData and onClickToolbarRight currently describe padded labels being found with indexOf and parsed back. They need rewording to describe the position mapping. A test should pin down two things. First, on a 12-hour system position 0 reads "12 AM", 12 reads "12 PM" and 23 reads "11 PM". Second, in both modes, editing an alarm at 19:05 and saving without touching the wheels gives back hour 19 and minute 5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.braviza.vfitpro.views.MyButton;
 import com.braviza.vfitpro.views.wheelpicker.WheelPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,16 +95,22 @@
             }
             deviceActivity.setToolbarRightText(R.string.save, getResources().getColor(R.color.color_FF6B51), true);
         }
-        // Labels are zero-padded two-digit strings, so 5 becomes "05". This lets initData find an
-        // hour with indexOf, and lets onClickToolbarRight parse the label back to an int.
+        // The hour wheel holds one label per hour in order, so position i is always hour i; initData
+        // and onClickToolbarRight rely on that instead of the label text. Labels follow the system
+        // time format: "00" to "23" in 24-hour mode, "12 AM", "01 AM" ... "11 PM" otherwise.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
         List<String> listHour = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                listHour.add("0" + i);
+            if (use24Hour) {
+                listHour.add((i < 10 ? "0" : "") + i);
             } else {
-                listHour.add(String.valueOf(i));
-            }
-        }
+                int hour12 = i % 12 == 0 ? 12 : i % 12;
+                listHour.add((hour12 < 10 ? "0" : "") + hour12 + " " + amPm[i < 12 ? 0 : 1]);
+            }
+        }
+        // Minute labels are zero-padded two-digit strings, so 5 becomes "05". This lets initData
+        // find a minute with indexOf, and lets onClickToolbarRight parse the label back to an int.
         wpAlarmHour.setData(listHour);
         List<String> listMinute = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
@@ -130,14 +138,13 @@
             alarmInfo.setHour(hour);
             alarmInfo.setMinute(minute);
         }
-        // Builds the same padded label the wheel holds and selects it by index. This relies on
-        // initUI having already filled the wheel: hour 7 gives "07", which is found at position 7.
+        // The hour is selected by position, which matches the hour in both label formats: hour 19
+        // is position 19, shown as "19" or "07 PM". The minute builds the same padded label the
+        // wheel holds and selects it by index. Both rely on initUI having already filled the wheels.
         int hour = alarmInfo.getHour();
-        String value = (hour < 10 ? "0" : "") + hour;
-        int hourItem = wpAlarmHour.getData().indexOf(value);
-        wpAlarmHour.setSelectedItemPosition(hourItem, false);
+        wpAlarmHour.setSelectedItemPosition(hour, false);
         int minute = alarmInfo.getMinute();
-        value = (minute < 10 ? "0" : "") + minute;
+        String value = (minute < 10 ? "0" : "") + minute;
         int minuteItem = wpAlarmMinute.getData().indexOf(value);
         wpAlarmMinute.setSelectedItemPosition(minuteItem, false);
         // A weekRepeat of 127 shows the not-repeat text; any other value is rendered from the day
@@ -212,10 +219,12 @@
 
     @Override
     public void onClickToolbarRight(View v) {
-        // Reads back the label under each wheel. parseInt turns "07" into 7, and the padded
-        // strings are also reused below to build "07:30".
-        String hour = (String) wpAlarmHour.getData().get(wpAlarmHour.getCurrentItemPosition());
-        alarmInfo.setHour(Integer.parseInt(hour));
+        // The hour is the wheel position, since the label may carry an AM/PM suffix; it is padded
+        // to two digits here. The minute label is read back and parseInt turns "07" into 7. The
+        // padded strings are also reused below to build "07:30".
+        int hourPosition = wpAlarmHour.getCurrentItemPosition();
+        alarmInfo.setHour(hourPosition);
+        String hour = (hourPosition < 10 ? "0" : "") + hourPosition;
         String minute = (String) wpAlarmMinute.getData().get(wpAlarmMinute.getCurrentItemPosition());
         alarmInfo.setMinute(Integer.parseInt(minute));
 
